The ticket-type row breaks on unexpected data. If the ticket type code is not an integer, the fragment throws while setting up and nothing else gets filled in. If the code is an integer other than the three known ones, the row still shows whatever placeholder text the layout has, and it keeps the ticket group visible. Both cases should hide the row, and the rest of the details should still display.

In setData, a non-empty types_tickets goes straight into Integer.valueOf. The switch sets ticketType only for 1, 2 and 3, and needShowTicketInfo is set to true after the switch whatever the code was. That leaves two failure modes. A value like "abc" or "1.0" makes Integer.valueOf throw NumberFormatException. setData is called from onActivityCreated without any try, so the exception probably takes down the hosting activity. At the least, none of the validity, usage or scenic rows get bound. An integer such as "5" falls into the empty default branch. The row stays visible with the layout's own text and still counts toward the ticket group. The comments even admit this: "setData stops here" and "the row stays visible and still counts".

I want an unrecognised code treated exactly like a missing one. The row is hidden and the group flag is not set, so the existing check on needShowTicketInfo can hide ticket_info_layout when no other ticket row has data. The cleanest way is to move the code-to-label mapping into a small private method. It returns the label for a known code and null for everything else, including text that does not parse. setData then has one branch: a non-null label sets ticketType and the flag, and anything else hides ticket_type_layout. This matches the shape of the neighbouring rows, which all test once and either bind or hide.

I could instead wrap the existing switch in a try/catch and add visibility handling in the default case. That would scatter the hide-the-row logic across the catch, the default branch and the empty-string branch, three places doing the same thing. Returning null from one mapping method keeps a single hide path. The NumberFormatException is caught only around the parse and nowhere else, so other failures are not masked. I keep the code comment listing the three meanings next to the switch in its new home. The two comments that describe the old flaws go away because they would no longer be true.

Edge cases: an empty or null types_tickets is checked with TextUtils.isEmpty before the method is called, so the method never sees null. Surrounding whitespace such as " 1" still fails to parse and now hides the row instead of throwing. I leave the accepted format alone beyond that. Other rows, the scenic group and the address handling are untouched. A test should pin down that "abc" and "5" both leave ticket_type_layout gone and do not make the ticket group visible on their own. It should also check that "2" shows "现票配送" with the row visible, and that a bad type code together with a non-empty period_validity still shows the ticket group with just the validity row.

For example, take types_tickets "5" with period_validity and directions_use empty. Today the type row shows the layout text and ticket_info_layout stays visible. Afterwards the type row is gone and, with the flag still false, ticket_info_layout is hidden. With types_tickets "abc", today setData throws before any row is bound. Afterwards the type row is hidden and every later row is filled or hidden as usual.

@@ -71,26 +71,12 @@
 		// group's last row to decide whether the group container stays.
 		boolean needShowTicketInfo = false;
 		boolean needShowScenicInfo = false;
-		if (!TextUtils.isEmpty(productDetail.data.types_tickets)) {
-			// types_tickets must hold integer text; anything else makes Integer.valueOf throw
-			// NumberFormatException and setData stops here.
-			int intValue = Integer.valueOf(productDetail.data.types_tickets);
-			// 1 电子票;2 现票配送; 3 景区取票;
-			switch (intValue) {
-			case 1:
-				ticketType.setText("电子票");
-				break;
-			case 2:
-				ticketType.setText("现票配送");
-				break;
-			case 3:
-				ticketType.setText("景区取票");
-				break;
-			// A code outside 1 to 3 leaves the label at its layout text, yet the row stays visible
-			// and still counts toward the ticket group.
-			default:
-				break;
-			}
+		// A code that is not an integer or not a known type is treated like a missing one: the
+		// row is hidden and does not count toward the ticket group.
+		String ticketTypeLabel = TextUtils.isEmpty(productDetail.data.types_tickets) ? null
+				: getTicketTypeLabel(productDetail.data.types_tickets);
+		if (ticketTypeLabel != null) {
+			ticketType.setText(ticketTypeLabel);
 			needShowTicketInfo = true;
 		} else {
 			view.findViewById(R.id.ticket_type_layout).setVisibility(
@@ -166,6 +152,30 @@
 		
 	}
 
+	/**
+	 * Maps a ticket type code to its label, or returns null when the code is not integer text
+	 * or is not one of the known codes.
+	 */
+	private String getTicketTypeLabel(String typeCode) {
+		int intValue;
+		try {
+			intValue = Integer.valueOf(typeCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// 1 电子票;2 现票配送; 3 景区取票;
+		switch (intValue) {
+		case 1:
+			return "电子票";
+		case 2:
+			return "现票配送";
+		case 3:
+			return "景区取票";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
